The accessibility actions for links in AnnotatedClickableText are unreliable. They appear only after a text has first been composed, and when the text changes, the actions of the previous text remain published for a moment. Links with the same wording, such as two that both read "here", also get identical labels, so a screen reader user cannot tell them apart. The actions should match the text from its first composition, and every link should have its own label. Repeated wordings should be numbered, like "here (1)" and "here (2)", while a wording used once keeps its plain label.

The actions live in `links`, a `MutableState` that starts as an empty list and is filled by a `LaunchedEffect` keyed on `text`. An effect body runs only after the composition that launched it has been applied. The `semantics` block reads `links.value`, so the first time a text is composed it has an empty list to publish. The real actions arrive when the effect writes the state and the semantics are read again.

A change of text is worse than the first composition, because the state is remembered without a key. Suppose the component shows "Read terms" with a Link annotation over 5..10, and is then recomposed with "Open policy" and a Link over 5..11. Until the effect reruns, `links.value` still holds the action labelled "terms", and invoking it passes the old 5..10 annotation to the callback. The window is short, but during it an assistive service is offered a link that is no longer on screen.

The second problem is the label. Each action is labelled with the characters its annotation covers and nothing else. For "Terms here, privacy here", with Link annotations over 6..10 and 20..24, both labels are "here". A user choosing from a menu of actions has nothing to distinguish them by. As far as I know, Compose on Android also finds the action to run by its label, in which case the second entry would probably run the first link. I don't need to rely on that, because two identical entries are already a defect for the user.

Building the list needs no coroutine. It is a pure function of `text`, apart from the callback, and it only reads annotations and substrings. `remember(text)` therefore fits better than an effect: the value is calculated during the same composition that receives the text, and it is recalculated exactly when the key changes. In the "Open policy" case, the `semantics` block then captures a list with the single label "policy", and there is no state left in which "terms" could survive. Keying the state on `text` and keeping the effect would remove the stale actions, but it would still leave an empty list until the effect runs, so it solves only half of the problem.

The callback still needs care. The list is kept across recompositions that pass the same text with a new `onClick`, so an action that captured the parameter directly would go on calling an outdated lambda. `rememberUpdatedState` already deals with this, and I keep it: the lambda given to the builder reads `currentOnClick.value` at the moment an action is invoked. Adding `onClick` to the keys of `remember` would also be correct, but it would rebuild the list whenever a caller passes a fresh lambda, which gains nothing. The comment beside it mentions rerunning the effect, so it has to be reworded.

For the labels I number only the wordings that occur more than once. "Terms here, privacy here" then gives "here (1)" and "here (2)", while "Read terms" still gives "terms". Numbering every link would alter labels that are already clear. Merging links with equal wording would be wrong too, since each action passes its own annotation to the callback, and the two annotations can carry different items. Adding surrounding words for context would read more naturally, but it needs rules about word and sentence boundaries that vary between languages, whereas a number in brackets needs no translation.

Plain numbering has one trap. A text could contain two links reading "here" and a third that literally reads "here (1)". Counting naively would produce "here (1)" twice and bring the ambiguity back. So `distinctLabels` starts its set of taken labels with all original labels, and each repeated label takes the first number whose result is still free. In this example the two repeated links become "here (2)" and "here (3)", and the third keeps its text. The gap in the numbers looks slightly odd, but the labels are unique, and that is the property that matters.

The numbers follow the order in which `getStringAnnotations` returns the annotations, which is also the order of the actions today. For text built from start to end, that is probably the reading order. I don't sort by `start`, because that would reorder the actions for callers who add their annotations differently, and nothing here requires it. The overload that takes a tag selects the same annotations as the present comparison with `linkTag`, so other tags still produce no action.

I move the construction into `linkActions`, which takes the text and a callback and returns the list. It is `internal` rather than private so that a test can call it without composing anything. The semantics block becomes two plain assignments, and its test tag keeps its value. `LaunchedEffect` and `mutableStateOf` lose their only use here, so their imports go, and the header comment has to stop describing an effect and remembered state.

Tests on `linkActions` should pin down the single label "terms", the pair "here (1)" and "here (2)", and the collision with a literal "here (1)". They should also invoke the second action of the pair and check that the callback receives the annotation over 20..24. A text whose only annotation has another tag should give an empty list. A Compose test should then change the text and check that the published actions belong to the new text, and change only `onClick` and check that an action reaches the new callback.

@@ -1,16 +1,14 @@
 /*
  * Renders an annotated string as clickable text and routes taps and accessibility actions on its
  * annotations to one callback. A tap goes through handleLinkClick, which resolves the character
- * offset to an annotation. Separately, an effect keyed on the text builds one custom accessibility
- * action per annotation tagged linkTag. Those actions are held in remembered state, and the
- * semantics modifier reads that state to publish them.
+ * offset to an annotation. Separately, linkActions builds one custom accessibility action per
+ * annotation tagged linkTag, each with a label of its own. The actions are remembered per text
+ * during composition, so the semantics modifier always publishes those of the text on screen.
  */
 package clarity.text
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -39,6 +37,41 @@
         }
 }
 
+// Builds one accessibility action per "Link" annotation. For example, "Read terms" with a Link
+// annotation over 5..10 yields an action labelled "terms".
+internal fun linkActions(
+    text: AnnotatedString,
+    onClick: (annotation: AnnotatedString.Range<String>) -> Unit
+): List<CustomAccessibilityAction> {
+    val annotations = text.getStringAnnotations(linkTag, 0, text.length)
+    val labels = annotations.map { text.subSequence(it.start, it.end).toString() }
+    return annotations.zip(distinctLabels(labels)) { annotation, label ->
+        CustomAccessibilityAction(
+            label = label,
+            action = {
+                onClick(annotation)
+                true
+            }
+        )
+    }
+}
+
+// Numbers every label that occurs more than once, so that no two links share a label. For example,
+// "here", "terms", "here" become "here (1)", "terms", "here (2)".
+private fun distinctLabels(labels: List<String>): List<String> {
+    // Holds the original labels from the start, so a numbered label never equals one of them.
+    val taken = labels.toMutableSet()
+    return labels.map { label ->
+        if (labels.count { it == label } == 1) {
+            label
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { number -> "$label ($number)" }
+                .first { taken.add(it) }
+        }
+    }
+}
+
 @Composable
 fun AnnotatedClickableText(
     text: AnnotatedString,
@@ -50,35 +83,18 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (annotation: AnnotatedString.Range<String>) -> Unit
 ) {
-    val links = remember { mutableStateOf(listOf<CustomAccessibilityAction>()) }
     // Accessibility actions are built only when the text changes. Reading the callback through
-    // this updated state lets them invoke the latest onClick without rerunning the effect.
+    // this updated state lets them invoke the latest onClick without being rebuilt.
     val currentOnClick = rememberUpdatedState(onClick)
     // Exposes every "Link" annotation as an accessibility action
-    LaunchedEffect(text) {
-        links.value = text.getStringAnnotations(0, text.length)
-            .mapNotNull {
-                // For example, "Read terms" with a Link annotation over 5..10 yields an action
-                // labelled "terms".
-                it.takeIf { it.tag == linkTag }
-                    ?.let { stringAnnotation ->
-                        CustomAccessibilityAction(
-                            label = text.subSequence(stringAnnotation.start, stringAnnotation.end).toString(),
-                            action = {
-                                currentOnClick.value(stringAnnotation)
-                                true
-                            }
-                        )
-                    }
-            }
+    val links = remember(text) {
+        linkActions(text) { currentOnClick.value(it) }
     }
     ClickableText(
         text = text,
         modifier = modifier.semantics {
-            links.also {
-                this.customActions = it.value
-                this.testTag = "annotatedClickableText"
-            }
+            this.customActions = links
+            this.testTag = "annotatedClickableText"
         },
         style = style,
         softWrap = softWrap,
